Syncing a server's streams removes every stream of one server and type whose category is not in the list the server still reports. The delete puts one bound variable per category into a single statement, next to the server id and the type. A provider with more than 997 categories pushes that past the 999-variable limit of many SQLite builds. The statement then fails to compile and stale streams are never cleaned up. Long category lists should delete exactly the same rows as short ones. Short lists should keep working as they do now.

The kind 1 path of `call()` builds its DELETE text on every call. It binds `serverId` at index 1 and `type` at index 2. Then it appends one placeholder per entry of the category list through `StringUtil.appendPlaceholders(builder, categoryIds.size())` and binds the ids from index 3 upward. The whole list therefore travels as bound variables of one compiled statement, so that statement carries `categoryIds.size() + 2` of them. SQLite caps this number. Builds before 3.32 default to 999, and many Android releases ship such a build. With 998 or more ids, `db.compileStatement(sql)` fails on those devices before anything is deleted.

This is not a theoretical corner. `IptvStreamDaoImpl` uses the second constructor to pass the category ids the server currently reports. IPTV providers can carry very large category catalogues. The failure hits exactly the accounts with the most data. For them the cleanup of streams whose category has disappeared never runs.

Take a list of two ids, `["a", "b"]`. Today this gives `categoryId NOT IN (?,?)` with bindings at 3 and 4, which is four variables and works. Now take a list of 1200 ids. Today it gives 1200 placeholders plus the two leading ones, 1202 variables in total, and compilation fails. Under the new code the two-id list goes through exactly the same statement as before. The 1200-id list takes a different route that never needs more than 999 variables in one statement.

Simply splitting the list across several `NOT IN` statements is wrong. Each statement would delete the rows whose category belongs to the other chunks. Chaining `NOT IN (...) AND NOT IN (...)` inside one statement keeps the meaning, but it still binds every id in that one statement, so it hits the same limit. Writing the ids into the SQL as literals would avoid binding, but it brings quoting into code that otherwise binds everything. I do not want that.

Instead I turn the question around. For a long list, I first read the distinct `categoryId` values that actually exist for this `serverId` and `type`. That query binds only two variables. I drop every value that is in the list, using a `HashSet` built from the ids, and what is left is the set of stale categories. I then delete those with `categoryId IN (...)` in chunks of at most `MAX_BIND_ARGS - 2` ids. Splitting an `IN` list is safe, because each chunk deletes only its own categories. The number of stale categories is usually small, so this is normally a single short statement.

The read and all the deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A stream inserted between the read and the delete therefore cannot slip through half-processed. A failure in any chunk rolls back the chunks before it, just as today's single statement either deletes everything or nothing. `RoomDatabase.query(String, Object[])` goes to the same writable database as `compileStatement`, so the read probably sees the same transaction. The cursor is closed in its own `finally`, even when reading a row throws.

I keep the existing single-statement path for lists that fit. There it already matches the rows exactly, and it saves the extra read. Two details of the long route must reproduce its result. First, `categoryId NOT IN (...)` is NULL rather than true for rows whose `categoryId` is NULL, so those rows survive today. The cursor loop therefore skips NULL values with `cursor.isNull(0)`. Second, every id in the list is passed to `bindString`, which does not accept null, so today a null id fails at binding. The long route binds only values read back from the table, and a `HashSet` lookup with a null id just misses. That is a difference only for input that fails at binding today anyway. The set lookup compares strings exactly, which matches SQLite's default BINARY comparison for a text column. That column is probably declared as plain TEXT, which should still be checked against the entity.

The cut-over condition is `categoryIds.size() > MAX_BIND_ARGS - 2`. A list of 997 ids needs exactly 999 variables and stays on the old path. A list of 998 ids would need 1000 and switches over. An empty list stays on the old path, so `NOT IN ()` keeps behaving as it does now. The chunk loop runs zero times when nothing is stale, and the transaction then only commits the read.

To decide between the paths before any SQL is built, the cast `List categoryIds = (List) this.extra;` moves to the top of `case 1`. Its old position further down goes away so the name is declared only once. The comment next to `appendPlaceholders` stays true, because on that path the placeholder count still follows the list size. The header comment of the class gains a sentence about how long kind 1 lists are handled. The new helper sits next to `call()` and reads `serverId` and `type` from the instance like the other paths do. It takes the DAO so it can reach `__db` the same way `case 1` does. The bound of 999 becomes a named constant because both the check and the chunk size derive from it.

New imports are needed for `android.database.Cursor`, `ArrayList` and `HashSet`. Nothing a caller uses changes. The fields, both constructors, the kind numbers and the `Unit` result stay as they are. Kinds 0 and 2 are untouched. Each `compileStatement` result on the new route is used for one `executeUpdateDelete` and then dropped. That matches how the present kind 1 path treats its statement.

A test against an in-memory database should pin down several things. Insert streams under one server and type with categories "a", "b" and "x", plus one stream with a NULL category. Add a stream under another server with category "x". A keep list of `["a", "b"]` must delete only the first server's "x" stream. A keep list of 1200 ids including "a" and "b" must give the same result instead of throwing. The NULL-category stream and the other server's stream must survive in both cases.

Further tests should check the boundary and the chunking. Lists of 997 and 998 ids should both succeed. A case with more than 997 stale categories should prove that the chunk loop deletes all of them across several statements. Finally, a failure injected in a later chunk should leave the earlier chunks rolled back.

@@ -4,15 +4,20 @@
  * type whose categoryId is outside a given list, and any other kind executes a shared statement of
  * IptvStreamDaoImpl. Each path binds serverId and type to the first two placeholders, then extra,
  * and returns Unit. The first constructor suits kinds other than 1, because those paths cast extra
- * to String; kind 1 casts it to List, which the second constructor supplies.
+ * to String; kind 1 casts it to List, which the second constructor supplies. A kind 1 list too long
+ * to bind in one statement is handled by reading the categories present for the server and type,
+ * then deleting the ones outside the list in chunks, all in one transaction.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -23,6 +28,9 @@
     public final Object extra;
     public final String serverId;
     public final String type;
+
+    // Default SQLITE_MAX_VARIABLE_NUMBER of SQLite builds before 3.32, which many devices still use.
+    private static final int MAX_BIND_ARGS = 999;
 
     public DeleteStatementCallable(Object database, String serverId, String type, String extra, int kind) {
         this.kind = kind;
@@ -63,6 +71,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                List categoryIds = (List) this.extra;
+                // Each id takes one bound variable next to serverId and type; a list that would pass
+                // SQLite's variable limit goes through the chunked path instead.
+                if (categoryIds.size() > MAX_BIND_ARGS - 2) {
+                    deleteOutsideLargeList((IptvStreamDaoImpl) this.database, (List<String>) categoryIds);
+                    return Unit.INSTANCE;
+                }
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("\n");
                 builder.append("        DELETE FROM iptv_streams ");
@@ -73,7 +88,6 @@
                 builder.append(" ");
                 builder.append("\n");
                 builder.append("        AND categoryId NOT IN (");
-                List categoryIds = (List) this.extra;
                 // The SQL is built on each call because the placeholder count follows the list
                 // size; for categories ["a", "b"] this appends "?,?" and the loop below binds them
                 // at indexes 3 and 4.
@@ -126,6 +140,53 @@
         }
     }
 
+    private void deleteOutsideLargeList(IptvStreamDaoImpl dao, List<String> categoryIds) {
+        RoomDatabase db = dao.__db;
+        HashSet<String> keep = new HashSet<>(categoryIds);
+        // Splitting a NOT IN list would delete rows kept by other chunks, so the stale categories
+        // are found first and deleted with IN, which is safe to split. Rows whose categoryId is
+        // NULL are skipped, as NOT IN never matches them either.
+        db.beginTransaction();
+        try {
+            ArrayList<String> stale = new ArrayList<>();
+            Cursor cursor = db.query(
+                    "SELECT DISTINCT categoryId FROM iptv_streams WHERE serverId = ? AND type = ?",
+                    new Object[] {this.serverId, this.type});
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        String categoryId = cursor.getString(0);
+                        if (!keep.contains(categoryId)) {
+                            stale.add(categoryId);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            int chunkSize = MAX_BIND_ARGS - 2;
+            for (int start = 0; start < stale.size(); start += chunkSize) {
+                List<String> chunk = stale.subList(start, Math.min(start + chunkSize, stale.size()));
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("DELETE FROM iptv_streams WHERE serverId = ? AND type = ? AND categoryId IN (");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+                statement.bindString(1, this.serverId);
+                statement.bindString(2, this.type);
+                int index = 3;
+                for (String categoryId : chunk) {
+                    statement.bindString(index, categoryId);
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public DeleteStatementCallable(IptvStreamDaoImpl database, List extra, String serverId, String type) {
         this.kind = 1;
         this.database = database;
